Capturing a display node from where an admin is standing records the offset with full floating-point noise, so hand-placed nodes never line up neatly and saved values look arbitrary. Allow the offset to be rounded to a chosen grid at capture time, while keeping today's exact capture the default.

Right now fromLocation takes the world delta between target and base, rotates it by the negative base yaw into the base's local frame, and stores the result as it is. The target is usually a player's position, so the offsets come out as values like 1.2348 or -0.4917. Two nodes that are meant to be symmetric end up slightly off, and there is no way to get a clean offset short of editing the stored numbers by hand. Nothing in the capture path offers any rounding, so this is a real gap rather than something handled elsewhere.

I'll add a four-argument overload of fromLocation that takes a grid size. The existing three-argument method becomes a thin delegate that passes 0, so the admin command, which calls fromLocation(nodeId, shop.getLocation(), target), still gets exactly what it gets today. The rounding happens after the inverse rotation, on localX, deltaY and localZ, because the grid should line up with the shop's own frame and not the world axes. Rounding the world delta before rotating would produce awkward local values whenever the base yaw is not a multiple of 90. Yaw and pitch stay unrounded. Angles have different units, and a node's facing is usually aimed by eye anyway.

A small private snap helper does Math.round(value / gridSize) * gridSize. A grid size that is zero, negative, NaN or infinite returns the value unchanged. The "greater than zero" check catches NaN, and the explicit finiteness check stops an infinite grid from turning every offset into NaN (0 times infinity). Steps like 0.1 leave the usual binary residue, such as 0.30000000000000004. That is acceptable for a display offset. The comment claiming resolve(base) reproduces the target must now say it does so only up to the grid when snapping.

Example: base at (0, 64, 0) with yaw 0, target at (1.23, 65.02, -0.49). Today the node stores about (1.23, 1.02, -0.49). With a grid of 0.25 it stores (1.25, 1.0, -0.5). A test should pin the rounding in the rotated frame, for instance base yaw 90. It should also check that grid 0 and a negative grid match the three-argument result exactly.

@@ -53,13 +53,19 @@
     }
 
     public static ShopDisplayNode fromLocation(String id, Location base, Location target) {
+        return fromLocation(id, base, target, 0D);
+    }
+
+    // Like fromLocation(id, base, target), but rounds the local offsets to the nearest multiple of
+    // gridSize; a gridSize that is not a positive finite number keeps the exact offsets.
+    public static ShopDisplayNode fromLocation(String id, Location base, Location target, double gridSize) {
         double deltaX = target.getX() - base.getX();
         double deltaY = target.getY() - base.getY();
         double deltaZ = target.getZ() - base.getZ();
 
         double radians = Math.toRadians(base.getYaw());
         // Rotates the world delta by the negative base yaw, inverting the rotation in resolve so
-        // resolve(base) reproduces the target position.
+        // resolve(base) reproduces the target position (up to the grid when snapping).
         double localX = deltaX * Math.cos(radians) + deltaZ * Math.sin(radians);
         double localZ = -deltaX * Math.sin(radians) + deltaZ * Math.cos(radians);
 
@@ -67,6 +73,14 @@
         // unwrapped.
         float relativeYaw = Location.normalizeYaw(target.getYaw() - base.getYaw());
         float relativePitch = target.getPitch() - base.getPitch();
-        return new ShopDisplayNode(id, localX, deltaY, localZ, relativeYaw, relativePitch);
+        return new ShopDisplayNode(id, snap(localX, gridSize), snap(deltaY, gridSize), snap(localZ, gridSize),
+                relativeYaw, relativePitch);
+    }
+
+    private static double snap(double value, double gridSize) {
+        if (!(gridSize > 0D) || !Double.isFinite(gridSize)) {
+            return value;
+        }
+        return Math.round(value / gridSize) * gridSize;
     }
 }
